The help list copes badly with a fetch that fails. Any error swaps the whole list for the empty text, even when entries are already loaded and only the next page failed. Opening the list offline shows the network toast but never switches to the empty text. If the first page fails, pulling up asks for a later page, so the first one is skipped.

Entries already shown should survive a failed or offline fetch, and the empty text should appear only when there are none. Loading more should begin at the first page while that is still missing, and failed pulls should finish as failed, not as completed.

The weak point is what happens when a fetch does not succeed. There are two ways that can happen here: the presenter answers through showError, or getMsgData finds no connection and returns before asking. The two paths treat the screen differently, and neither looks at whether the user already has entries in front of them.

showError stops both spinners and then calls setNothing(true) unconditionally. Its own comment says so: any error hides the list, even if earlier pages had loaded. That is a poor answer for a failed load-more, because the error says nothing about the entries already fetched. They are still valid and still in the adapter, yet the user is told there is nothing.

The offline branch has the opposite fault. It shows the network toast, stops the spinners and returns, without touching the visibility of either view. With entries on screen that is right. On a first open without a connection, though, the list is empty and nothing switches to the empty text, so the user probably faces a blank area once the toast fades, depending on what the layout shows by default.

A third gap follows from the first two. getMsgData picks the presenter step from isRefresh alone: resetData for a refresh, loadMoreData otherwise. If the very first request fails and the user pulls up instead of down, loadMoreData runs although no first page ever arrived. By its name and the comment beside it, that step moves on to a later page, so a retry would probably skip the beginning of the list.

Take a concrete case. Ten entries are loaded, the user pulls up, and the server answers with an error. Under the present lines showError calls setNothing(true), which makes rv_list GONE and tv_nothing VISIBLE, so ten good entries vanish. Under the new lines hasEntries is true from the earlier success, showFailedFetch calls setNothing(false), and the ten entries stay where they are.

Now the other case: the fragment opens and its first request fails, then the user pulls up. Today getMsgData(false) goes to loadMoreData. With the new condition, needsFirstPage is still true, so the same call goes to resetData and the request starts from the beginning. If the first open was offline, the result is the same, because the flag starts out true and only a successful answer clears it.

I want one rule for both failure paths, so showError and the offline branch share showFailedFetch: stop the spinners as failed, then show the empty text exactly when there are no entries. The offline branch keeps its toast. Letting showError test the page would not be enough, since it receives only an error code and a message, and a failed pull-down over a loaded list deserves the same kindness as a failed load-more.

To know whether entries are shown I could ask mAdapter for its item count. I prefer a boolean set where the fragment itself decides what to display: true on a non-empty answer, false on an empty first page. An adapter count may include rows that are not entries, and after an empty first page the adapter still holds the old rows behind the hidden list. A count would then bring stale entries back on the next error, while the boolean does not.

The second flag is separate because the two questions differ. After a failed pull-down over a loaded list there are entries to keep, but resetData has already run, so the presenter has probably gone back to the start. A later pull-up must therefore begin at the first page too. That is why needsFirstPage is raised just before resetData and lowered in showList on any successful answer, including an empty one. An offline pull-down never reaches resetData, so it leaves the flag alone and loading more carries on from where it was.

Both flags have to be reset in initData. That method builds a new, empty HelpAdapter each time, and a fragment object can outlive its view; HelpCenterActivity keeps one of these per entry in a fragment list, so a view being rebuilt for an existing instance is likely enough. Without the reset, an instance that had loaded entries before would claim to have some while its new adapter is empty, and an offline return would show an empty list instead of the empty text.

Keeping the list visible after a failed refresh raises one more question: who owns the rows. showList hands the presenter's list straight to setNewData, and the adapter probably keeps that same object. If resetData clears it, the rows would disappear underneath a RecyclerView that has not been told, which can crash on scroll. Giving the adapter a copy removes that dependence. It costs a shallow copy per answer, and the adapter receives the same entries in the same order as before.

The spinners matter as well. All the paths call finishRefresh() and finishLoadMore() with no argument, which reports success to the header and footer even when the fetch failed. SmartRefreshLayout has variants taking a boolean, so stopSpinners passes the outcome on. That matters more now, because when entries stay on screen the failed state of the header or footer is what tells the user the pull did not work. Whether the views in this layout display that state still has to be checked. Both are still stopped together, since an answer does not say which gesture began the request, and a pull-up that restarts from the first page still releases its footer.

One thing I cannot settle from here is how loadMoreData keeps its position after an error. If it advances before the request and never steps back, a second pull-up after a failed one could skip a page. That belongs to the presenter and should be checked there. Treating every failed load-more as a restart would avoid it, but it could cut a long list back to its first page, which is the kind of loss this work is meant to prevent.

Tests should pin the outcomes by visibility and by presenter calls. An error after a non-empty answer leaves rv_list visible; an error or a missing connection with nothing loaded shows tv_nothing; an empty first page followed by an error still shows tv_nothing. After a failed first request, getMsgData(false) calls resetData and not loadMoreData, and after a success it calls loadMoreData again. An empty later page must leave the entries in place, as it does now.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, load-more list of help entries for the ids string it was given, with an
  * empty-state text when there is nothing to show. onCreateView restores ids, binds the views and
  * calls initData, which builds the adapter, starts the first fetch and wires refresh and load-more
- * to getMsgData. getMsgData checks the network, runs a presenter step chosen by whether this is a
- * refresh, and then requests the list. The presenter answers through showList or showError, and
- * both of them stop the spinners.
+ * to getMsgData. getMsgData checks the network, runs a presenter step chosen by whether the list
+ * has to start from its first page, and then requests the list. The presenter answers through
+ * showList or showError, and both of them stop the spinners. A fetch that fails, or that cannot be
+ * made for want of a connection, leaves entries already shown in place; the empty-state text
+ * appears only when there are none.
  */
 package com.car.chargingpile.view.fragment.coupon;
 
@@ -50,6 +52,18 @@
     public HelpAdapter mAdapter;
     private String ids;
 
+    /**
+     * True while the list holds entries from a successful fetch. A failed fetch reads it to choose
+     * between keeping those entries and showing the empty text.
+     */
+    private boolean hasEntries;
+
+    /**
+     * True from the moment the first page is needed until a fetch succeeds. While it is set, a
+     * load-more starts from the first page too, because there is no page for it to follow.
+     */
+    private boolean needsFirstPage = true;
+
     public HelpFragment() {
     }
 
@@ -93,6 +107,11 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         rv_list.setAdapter(mAdapter);
+
+        // The adapter is new and empty, so whatever this fragment loaded for an earlier view no
+        // longer counts.
+        hasEntries = false;
+        needsFirstPage = true;
 
         getMsgData(true);
 
@@ -114,21 +133,21 @@
 
     @Override
     public void showList(List<HelpListBean> list, int pageIndex) {
-        // Both spinners are stopped whichever gesture started the request, since the result does
-        // not say which one it was.
-        if (refreshLayout != null) {
-
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        stopSpinners(true);
+        // Any successful answer, even an empty one, gives the next load-more a page to follow.
+        needsFirstPage = false;
         if (list != null && list.size() > 0) {
+            hasEntries = true;
             setNothing(false);
 
-            mAdapter.setNewData(list);
+            // The adapter gets its own copy, so the entries on screen do not depend on what the
+            // presenter does with its list when a later refresh starts and then fails.
+            mAdapter.setNewData(new ArrayList<>(list));
         } else {
             // An empty later page leaves the items already shown in place; only an empty first
             // page switches to the empty text.
             if (pageIndex == 0) {
+                hasEntries = false;
                 setNothing(true);
             }
         }
@@ -136,27 +155,24 @@
 
     @Override
     public void showError(String errorCode, String errorMsg) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // Any error hides the list and shows the empty text, even if earlier pages had loaded.
-        setNothing(true);
-
+        showFailedFetch();
     }
 
     public void getMsgData(boolean isRefresh) {
-        // With no connection, no request is made and both spinners are stopped, so the pull
-        // gesture does not hang.
+        // With no connection, no request is made and the fetch ends as a failed one, so the pull
+        // gesture does not hang. The presenter has not been touched, so needsFirstPage keeps its
+        // value and a later load-more goes on from where it was.
         if (!NetworkUtil.isConnect(MyApp.getInstance())) {
             ToastUtils.showNetworkError();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            showFailedFetch();
             return;
         }
-        // isRefresh picks the presenter step that runs before getList: resetData for the first
-        // load or a pull-down, loadMoreData for a load-more.
-        if (isRefresh) {
+        // Picks the presenter step that runs before getList: resetData for the first load, a
+        // pull-down, or a load-more whose first page never arrived; loadMoreData for any other
+        // load-more.
+        if (isRefresh || needsFirstPage) {
+            // Stays set if this request fails, so that the next load-more starts over as well.
+            needsFirstPage = true;
             mPresenter.resetData();
         } else {
             mPresenter.loadMoreData();
@@ -164,6 +180,28 @@
         mPresenter.getList(ids);
     }
 
+
+    /**
+     * Ends a fetch that failed, whether it was answered with an error or could not be made for
+     * want of a connection. Entries already loaded stay on screen, because a failed fetch says
+     * nothing about them; the empty text is shown only when there are none.
+     */
+    private void showFailedFetch() {
+        stopSpinners(false);
+        setNothing(!hasEntries);
+    }
+
+    /**
+     * Stops both spinners whichever gesture started the request, since the result does not say
+     * which one it was. The success value is passed on to the header and footer, so that a failed
+     * fetch is not reported as a completed one.
+     */
+    private void stopSpinners(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 
     /**
      * Swaps visibility so exactly one of the list and the empty text is shown.
